The period combiners rebuild the data key of another period by string surgery. EB keys are switched by cutting the current period text at fixed positions, six characters for the year and from index 7 for the period, and matching the result with replaceFirst. Group keys without params are switched with a replace-all over the whole key. A year number of another length, a member number containing the period text, or a number with regex characters silently gives the wrong key.

Keys should be switched by their period part only. The add-up rule, written out four times, should behave the same in every combiner.

Four methods in this class combine amounts across periods: calcSumPeriodAmount, calcSumPeriodGroupAmount, calcSumAdjustCheckPeriodAmount and calcSumAdjustCheckPeriodPeriodGroupAmount. Each has to do two things for every other period in a param's range. First, it works out the data key that the same member combination has in that period. Second, it decides from the param's add-up setting whether that period's amount is added. Both of these are done inline and by hand.

The key switch in calcSumPeriodAmount is the weakest part. For EB keys, passes two and three take currPeriodNumber, the "year_period" text that getPeriodKey builds. They cut it with substring(0,6) for the year and substring(7) for the period. They then call replaceFirst with Year_ plus the first piece and Period_ plus the second. This only works when the year text is exactly six characters long. Take "5!Year_2024!Period_M_M01!Account_A" and the period [2024, M_M02]. currPeriodNumber is "2024_M_M01", so substring(0,6) is "2024_M" and substring(7) is "M01". Neither "Year_2024_M" nor "Period_M01" occurs in the key, so both replaceFirst calls leave it alone and the "other period" key is the key itself. In pass two that key is already in mergeAmends, so no sibling is generated. In pass three the occupation lookup reads the wrong key. A current period text shorter than seven characters makes the substring calls throw instead.

replaceFirst also reads its first argument as a regex and its second as a replacement template. A member number holding characters such as "$" or "\" breaks the replacement, and "." or "+" change what is matched.

The non-EB branch has a related problem. It swaps periodDimNumber + currPeriodNumber, but periodDimNumber is chosen from controlParam.getBizModel().isEBByModel(), while the period text came from the isEb flag in isEBByModelMap. Those two normally agree, but nothing ties them together.

The group path in calcSumPeriodGroupAmount, for keys without params, has a similar weakness. It finds the period part with the literal prefixes "BP_" and "P_". The pass just above it groups by SysDimensionEnum.BudgetPeriod.getShortNumber() and SysDimensionEnum.Period.getShortNumber(), so the two can disagree. It also builds the earlier period's key with key.replace(period, ery.getKey()), which replaces every occurrence. Suppose a group key has another part whose member number contains the period text, such as "E_X1M01@BP_M01@" with period "M01" and earlier period "M00". The old code asks groupParamMap for "E_X1M00@BP_M00@", a key that probably never exists, so the earlier amount is silently dropped. Switching only the period part gives "E_X1M01@BP_M00@".

The right fix is to switch keys the same way getPeriodKey reads them: split on the separator, find the part by its dimension prefix, and replace that whole part. I will write a helper, replacePeriodKey, for "!" keys. When isEb is set it puts Year_ plus period.get(0) and Period_ plus period.get(1). Otherwise it puts BudgetPeriod_ plus period.get(1). Everything else stays in place. It splits with limit -1 so trailing empty parts survive and String.join returns the key in its own form. With that helper the earlier example gives "5!Year_2024!Period_M_M02!Account_A". For the common six-character case, such as Year_FY2024 and Period_M_M01 with [FY2023, M_M12], it gives exactly what the old replaceFirst pair gave, "Year_FY2023" and "Period_M_M12".

Because the helper picks the dimension from the same isEb flag that chose the period text, periodDimNumber is no longer needed. Its declaration and its two if/else blocks go. currPeriodNumber also drops out of pass two, where it only served the key switch.

I considered a smaller fix that derives the year length from the key's own Year part and keeps replaceFirst. It would still leave the regex reading and the inconsistent dimension choice. Rebuilding by parts is both simpler and matches how getPeriodKey already splits keys.

For group keys I will add two helpers. getGroupPeriod returns the text after the budget-period or period short-number prefix, or null when the key has none. replaceGroupPeriod swaps only that part. Both use the same short-number prefixes as the grouping pass, tried in the same order, budget period first. With them, the Optional/Arrays stream and the literal prefixes go away, and so do the java.util.Arrays and java.util.Optional imports.

One caution: I will not touch the grouping passes themselves. They keep periodKey across entries, and handing a null period to the TreeMap built with String::compareTo would throw, so changing that belongs to another piece of work.

The second half of the rewrite is the add-up rule, which is copied four times. The copies are: non-accumulating adds every other period, month add-up adds only periods sorting before the current one, quarter add-up compares against the third entry of PeriodUtils' quarter list, and year add-up compares against the twelfth entry of the year list. In two copies every branch also carries an occupation step. Once the key switching is shared, leaving four hand-kept copies of the rule invites exactly the kind of drift just found in the group path.

I will move the rule into isPeriodAddedUp(controlParam, periodNumber, currPeriodNumber). It tests the conditions in the original order with the same short-circuits, so the quarter and year lists are fetched in exactly the cases they are today. Each combiner then adds the amount when the rule holds. The two occupation-aware combiners flag occupation after the add, as before: calcSumPeriodAmount marks dataKey when the switched key carries occupation, and calcSumPeriodGroupAmount reads subGroupHasOccs by period. The month example stays valid and moves onto the helper: current "03" with own 20, "01"=10, "02"=5 and "04"=7 still gives 35.

Callers will see no difference for well-formed keys with six-character years and clean member numbers. Existing calls, such as calcSumPeriodAmount with a copy of the amounts as parentAmends, get the same results.

What changes is the set of keys that used to be mishandled. EB keys with years of another length now get real siblings in pass two and correct occupation lookups in pass three. Keys with regex characters no longer throw or mismatch. Group keys whose members contain the period text now find their earlier-period params.

A test should pin three things. First, an EB model with year "2024" where only M_M01 is present and the param accumulates over M_M01 and M_M02: a Period_M_M02 key must now appear in mergeAmends, where before it did not. Second, a no-param group key whose account part contains the period text should pick up the earlier amount. Third, the existing month, quarter and year totals should stay unchanged in all four combiners.

@@ -15,13 +15,11 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -89,7 +87,6 @@
 		// Copy so params can be registered for generated keys without changing the caller's map;
 		// pass three reads this copy, not controlParamMap.
 		Map<String, List<IControlParam>> _controlParamMap = new HashMap<>(controlParamMap);
-		String periodDimNumber = null;
 		// Pass two iterates mergeAmends but gathers new keys in addMap, because adding to
 		// mergeAmends while walking its entry set would break the iteration.
 		for (Map.Entry<String, BigDecimal> entry : mergeAmends.entrySet()) {
@@ -117,14 +114,6 @@
 			Map<String, BigDecimal> periodMap = itemPeriodMap.get(periodKeys[0]);
 			if (periodMap == null) {
 				continue;
-			}
-			String currPeriodNumber = periodKeys[1];
-			// EB models hold the period in a Period part, other models in a BudgetPeriod part; the
-			// prefix is used below to swap the period inside the key.
-			if(controlParam.getBizModel().isEBByModel()) {
-				periodDimNumber = SysDimensionEnum.Period.getNumber()+"_";
-			}else {
-				periodDimNumber = SysDimensionEnum.BudgetPeriod.getNumber()+"_";
 			}
 			// For accumulating params calcHasPeriods runs before getHasActualPeriods is read in
 			// the loop below.
@@ -147,16 +136,9 @@
 						continue;
 					}
 				}
-				String _dataKey=null;
-				if(isEb) {
-					// EB keys swap year and period separately: the first six characters of the
-					// current period text are taken as its year and the text from index 7 on as
-					// its period, both matched by replaceFirst.
-					_dataKey = dataKey.replaceFirst(SysDimensionEnum.Year.getNumber()+"_"+currPeriodNumber.substring(0,6),SysDimensionEnum.Year.getNumber()+"_"+period.get(0));
-					_dataKey = _dataKey.replaceFirst(SysDimensionEnum.Period.getNumber()+"_"+currPeriodNumber.substring(7),SysDimensionEnum.Period.getNumber()+"_"+period.get(1));
-				}else {
-					_dataKey = dataKey.replaceFirst(periodDimNumber+currPeriodNumber,periodDimNumber+periodNumber);
-				}
+				// The key's period parts are swapped by dimension, whatever the length of the year
+				// or period text.
+				String _dataKey = replacePeriodKey(dataKey, period, isEb);
 				String fnl_dataKey = _dataKey;
 				// Keys already in mergeAmends keep their own amount; only absent ones are added,
 				// with that period's parent amount or zero.
@@ -206,11 +188,6 @@
 			if(periodMap.get(currPeriodNumber)!=null) {
 				value = periodMap.get(currPeriodNumber);
 			}
-			if(controlParam.getBizModel().isEBByModel()) {
-				periodDimNumber = SysDimensionEnum.Period.getNumber()+"_";
-			}else {
-				periodDimNumber = SysDimensionEnum.BudgetPeriod.getNumber()+"_";
-			}
 			// Pass three walks getBgPeriod, while pass two walked getAcPeriod.
 			List<List<String>> bgPeriods = controlParam.getBgPeriod();
 			for (List<String> period : bgPeriods) {
@@ -220,46 +197,14 @@
 				if(!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
 					continue;
 				}
-				String _dataKey=null;
-				if(isEb) {
-					_dataKey = dataKey.replaceFirst(SysDimensionEnum.Year.getNumber()+"_"+currPeriodNumber.substring(0,6),SysDimensionEnum.Year.getNumber()+"_"+period.get(0));
-					_dataKey = _dataKey.replaceFirst(SysDimensionEnum.Period.getNumber()+"_"+currPeriodNumber.substring(7),SysDimensionEnum.Period.getNumber()+"_"+period.get(1));
-				}else {
-					_dataKey = dataKey.replaceFirst(periodDimNumber+currPeriodNumber,periodDimNumber+periodNumber);
-				}
+				String _dataKey = replacePeriodKey(dataKey, period, isEb);
 				// Occupation is carried over from each period whose amount is added below.
 				boolean hasOcc = hasOccMemberKeys != null && hasOccMemberKeys.contains(_dataKey);
-				// Non-accumulating params add every other listed period that has an amount,
-				// earlier or later than the current one.
-				if (!controlParam.isAddup()) {
-					value = value.add(periodMap.get(periodNumber));
-					if (hasOcc) hasOccMemberKeys.add(dataKey);
+				if (!isPeriodAddedUp(controlParam, periodNumber, currPeriodNumber)) {
 					continue;
 				}
-				// Month accumulation adds only periods that sort before the current one. Example:
-				// current "03", own 20, with "01"=10, "02"=5, "04"=7 gives 35; "04" is left out.
-				if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber)<0) {//月累计
-					value = value.add(periodMap.get(periodNumber));
-					if (hasOcc) hasOccMemberKeys.add(dataKey);
-					continue;
-				}
-				// Quarter accumulation adds periods that sort at or before the third entry of
-				// PeriodUtils' quarter list for the current period; that list is fetched again for
-				// every period tested.
-				if (controlParam.getSetting()!=null &&controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.QUARTER_ADDUP //季累计
-						&& periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "quarter",controlParam.getBizModel().isEBByModel()).get(2))<=0) {
-					value = value.add(periodMap.get(periodNumber));
-					if (hasOcc) hasOccMemberKeys.add(dataKey);
-					continue;
-				}
-				// Year accumulation applies the same test against the twelfth entry of the year
-				// list.
-				if(controlParam.getSetting()!=null && controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.YEAR_MODEL_ADDIP&& //年累计
-						periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "year",controlParam.getBizModel().isEBByModel()).get(11))<=0){
-					value = value.add(periodMap.get(periodNumber));
-					if (hasOcc) hasOccMemberKeys.add(dataKey);
-					continue;
-				}
+				value = value.add(periodMap.get(periodNumber));
+				if (hasOcc) hasOccMemberKeys.add(dataKey);
 			}
 			entry.setValue(value);
 		}
@@ -298,6 +243,97 @@
 		memberKeys[0] = tmpKeys.toString();
 		memberKeys[1] = period.toString();
 		return memberKeys;
+	}
+	
+	/**
+	 * Points a "!"-separated data key at another period. For EB keys the Year part takes
+	 * period.get(0) and the Period part period.get(1); for other keys the BudgetPeriod part takes
+	 * period.get(1). Parts are found by their dimension prefix, as getPeriodKey finds them, so the
+	 * length of the year or period text does not matter and no text is read as a pattern. A key
+	 * without such parts comes back unchanged.
+	 * Example: Year_FY2024 and Period_M_M01 with period [FY2023, M_M12] become Year_FY2023 and
+	 * Period_M_M12, every other part kept in place.
+	 */
+	private static String replacePeriodKey(@NotNull String dataKey, List<String> period, boolean isEb) {
+		String yearStart = SysDimensionEnum.Year.getNumber()+"_";
+		String periodStart = SysDimensionEnum.Period.getNumber()+"_";
+		String budgetPeriodStart = SysDimensionEnum.BudgetPeriod.getNumber()+"_";
+		// The limit -1 keeps trailing empty parts, so joining gives back the key's own form.
+		String[] dimKeys = dataKey.split("!", -1);
+		for (int i = 0; i < dimKeys.length; i++) {
+			if (isEb) {
+				if (dimKeys[i].startsWith(yearStart)) {
+					dimKeys[i] = yearStart + period.get(0);
+				} else if (dimKeys[i].startsWith(periodStart)) {
+					dimKeys[i] = periodStart + period.get(1);
+				}
+			} else if (dimKeys[i].startsWith(budgetPeriodStart)) {
+				dimKeys[i] = budgetPeriodStart + period.get(1);
+			}
+		}
+		return String.join("!", dimKeys);
+	}
+	
+	/**
+	 * The add-up rule shared by all period combiners: whether another period's amount is added to
+	 * the current period's. Non-accumulating params add every other period, earlier or later.
+	 * Month accumulation adds only periods that sort before the current one. Example: current
+	 * "03", own 20, with "01"=10, "02"=5, "04"=7 gives 35; "04" is left out. Quarter accumulation
+	 * adds periods that sort at or before the third entry of PeriodUtils' quarter list for the
+	 * current period, year accumulation the same against the twelfth entry of the year list.
+	 */
+	private static boolean isPeriodAddedUp(IControlParam controlParam, String periodNumber, String currPeriodNumber) {
+		if (!controlParam.isAddup()) {
+			return true;
+		}
+		if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber)<0) {//月累计
+			return true;
+		}
+		if (controlParam.getSetting()!=null &&controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.QUARTER_ADDUP //季累计
+				&& periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "quarter",controlParam.getBizModel().isEBByModel()).get(2))<=0) {
+			return true;
+		}
+		return controlParam.getSetting()!=null && controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.YEAR_MODEL_ADDIP&& //年累计
+				periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "year",controlParam.getBizModel().isEBByModel()).get(11))<=0;
+	}
+	
+	/**
+	 * Returns the period text of an "@"-separated group key: the text after the budget-period or
+	 * period short number and "_", budget period tried first, or null when no part carries one.
+	 */
+	private static String getGroupPeriod(@NotNull String groupKey) {
+		String bgmPeriodPrex = SysDimensionEnum.BudgetPeriod.getShortNumber() + "_";
+		String ebPeriodPrex = SysDimensionEnum.Period.getShortNumber() + "_";
+		for (String splitKey : groupKey.split("@")) {
+			if (splitKey.startsWith(bgmPeriodPrex)) {
+				return splitKey.substring(bgmPeriodPrex.length());
+			}
+			if (splitKey.startsWith(ebPeriodPrex)) {
+				return splitKey.substring(ebPeriodPrex.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points an "@"-separated group key at another period by replacing only its period part;
+	 * member numbers in other parts stay as they are even when they contain the period text.
+	 */
+	private static String replaceGroupPeriod(@NotNull String groupKey, String periodNumber) {
+		String bgmPeriodPrex = SysDimensionEnum.BudgetPeriod.getShortNumber() + "_";
+		String ebPeriodPrex = SysDimensionEnum.Period.getShortNumber() + "_";
+		String[] splitKeys = groupKey.split("@", -1);
+		for (int i = 0; i < splitKeys.length; i++) {
+			if (splitKeys[i].startsWith(bgmPeriodPrex)) {
+				splitKeys[i] = bgmPeriodPrex + periodNumber;
+				break;
+			}
+			if (splitKeys[i].startsWith(ebPeriodPrex)) {
+				splitKeys[i] = ebPeriodPrex + periodNumber;
+				break;
+			}
+		}
+		return String.join("@", splitKeys);
 	}
 	
 	/**
@@ -354,19 +390,18 @@
 			// Keys with no params take a separate path: add amounts of earlier periods in the same
 			// group whose own params list this key's period among their actual periods.
 			if (controlParams==null || controlParams.isEmpty()) {
-				// Finds this key's period part by its literal prefix; a key with no period part,
-				// or an empty group, is left unchanged.
-				Optional<String> optional = Arrays.stream(key.split("@")).filter(k->k.startsWith("BP_") || k.startsWith("P_")).findFirst();
-				if(periodMap.isEmpty() || !optional.isPresent()) {
+				// Finds this key's period part by the same short-number prefixes as the grouping
+				// above; a key with no period part, or an empty group, is left unchanged.
+				String period = getGroupPeriod(key);
+				if(periodMap.isEmpty() || period == null) {
 					continue;
 				}
-				String period=optional.get().replaceFirst("BP_","").replaceFirst("P_","");
 				for(Map.Entry<String, BigDecimal> ery:periodMap.entrySet()) {
 					if(ery.getKey().compareTo(period)<0) {
-						// The earlier period's key is this key with its period text replaced; the
-						// entry's value grows on each match, so several earlier periods
-						// accumulate.
-						List<IControlParam> ps=groupParamMap.get(key.replace(period, ery.getKey()));
+						// The earlier period's key is this key with only its period part pointed
+						// at that period; the entry's value grows on each match, so several
+						// earlier periods accumulate.
+						List<IControlParam> ps=groupParamMap.get(replaceGroupPeriod(key, ery.getKey()));
 						if(ps!=null && !ps.isEmpty()) {
 							if(ps.get(0).getHasActualPeriods()==null) {
 								continue;
@@ -403,45 +438,14 @@
 					if (!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
 						continue;
 					}
-					// The add-up rules match calcSumPeriodAmount, but occupation is read from
-					// subGroupHasOccs by period instead of by member key.
-					if (!controlParam.isAddup()) {
-						value = value.add(periodMap.get(periodNumber));
-						if(subGroupHasOccs.get(groupKey)!=null) {
-							if(subGroupHasOccs.get(groupKey).contains(periodNumber)) {
-								hasOccMemberKeys.add(entry.getKey());
-							}
-						}
+					// The add-up rule is the shared one; occupation is read from subGroupHasOccs by
+					// period instead of by member key.
+					if (!isPeriodAddedUp(controlParam, periodNumber, currPeriodNumber)) {
 						continue;
 					}
-					if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber)<0) {//月累计
-						value = value.add(periodMap.get(periodNumber));
-						if(subGroupHasOccs.get(groupKey)!=null) {
-							if(subGroupHasOccs.get(groupKey).contains(periodNumber)) {
-								hasOccMemberKeys.add(entry.getKey());
-							}
-						}
-						continue;
-					}
-					if (controlParam.getSetting()!=null &&controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.QUARTER_ADDUP //季累计
-							&& periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "quarter",controlParam.getBizModel().isEBByModel()).get(2))<=0) {
-						value = value.add(periodMap.get(periodNumber));
-						if(subGroupHasOccs.get(groupKey)!=null) {
-							if(subGroupHasOccs.get(groupKey).contains(periodNumber)) {
-								hasOccMemberKeys.add(entry.getKey());
-							}
-						}
-						continue;
-					}
-					if(controlParam.getSetting()!=null && controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.YEAR_MODEL_ADDIP&& //年累计
-							periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "year",controlParam.getBizModel().isEBByModel()).get(11))<=0){
-						value = value.add(periodMap.get(periodNumber));
-						if(subGroupHasOccs.get(groupKey)!=null) {
-							if(subGroupHasOccs.get(groupKey).contains(periodNumber)) {
-								hasOccMemberKeys.add(entry.getKey());
-							}
-						}
-						continue;
+					value = value.add(periodMap.get(periodNumber));
+					if(subGroupHasOccs.get(groupKey)!=null && subGroupHasOccs.get(groupKey).contains(periodNumber)) {
+						hasOccMemberKeys.add(entry.getKey());
 					}
 				}
 				entry.setValue(value);
@@ -718,30 +722,15 @@
 				continue;
 			}
 			String currPeriodNumber = periodKeys[1];
-			// Same rules: non-accumulating adds every other period present; month adds earlier
-			// periods; quarter and year add periods not past the third or twelfth entry of
-			// PeriodUtils' list.
+			// The shared add-up rule decides which other periods present are added, as in the
+			// other period combiners.
 			List<List<String>> bgPeriods = controlParam.getBgPeriod();
 			for (List<String> period : bgPeriods) {
 				String periodNumber = controlParam.isEbByModel()?period.get(0) + "_" + period.get(1): period.get(1);
 				if(!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
 					continue;
 				}
-				if (!controlParam.isAddup()) {
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber)<0) {//月累计
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if (controlParam.getSetting()!=null &&controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.QUARTER_ADDUP //季累计
-						&& periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "quarter",controlParam.getBizModel().isEBByModel()).get(2))<=0) {
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if(controlParam.getSetting()!=null && controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.YEAR_MODEL_ADDIP&& //年累计
-						periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "year",controlParam.getBizModel().isEBByModel()).get(11))<=0){
+				if (isPeriodAddedUp(controlParam, periodNumber, currPeriodNumber)) {
 					value = value.add(periodMap.get(periodNumber));
 				}
 			}
@@ -818,21 +807,7 @@
 				if(!periodMap.containsKey(periodNumber) || periodNumber.equals(currPeriodNumber)) {
 					continue;
 				}
-				if (!controlParam.isAddup()) {
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if (controlParam.isMonthAddUp() && periodNumber.compareTo(currPeriodNumber)<0) {//月累计
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if (controlParam.getSetting()!=null &&controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.QUARTER_ADDUP //季累计
-						&& periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "quarter",controlParam.getBizModel().isEBByModel()).get(2))<=0) {
-					value = value.add(periodMap.get(periodNumber));
-					continue;
-				}
-				if(controlParam.getSetting()!=null && controlParam.getSetting().getSettingType()==BgControlSettingTypeEnum.YEAR_MODEL_ADDIP&& //年累计
-						periodNumber.compareTo((String) PeriodUtils.getPeriodListByCurPeriod(currPeriodNumber, "year",controlParam.getBizModel().isEBByModel()).get(11))<=0){
+				if (isPeriodAddedUp(controlParam, periodNumber, currPeriodNumber)) {
 					value = value.add(periodMap.get(periodNumber));
 				}
 			}
